Whenever the search top screen comes back to the foreground, the loader reloads and the whole body list is rebuilt with a fresh adapter. Each time this happens the body list jumps back to the top, even if the menus did not change. The same happens after the activity is recreated, for example on rotation. A user who scrolled down to a menu row loses their place every time. The body should stay where the user left it when it is rebuilt from a loader refresh, and also after recreation once the loader rows are back.

Today `buildBodyItems` always ends the same way. It looks up `R.id.recyclerViewB0201Body`, creates a new `SearchBodyAdapter` over the freshly built `bodyItems`, and calls `recyclerView.setAdapter(bodyAdapter)`. Swapping the adapter makes the RecyclerView drop its children, so the next layout starts from position 0. Two paths reach this method. `refreshTitleBar` calls it as its last step, and `refreshSearchTop` calls it whenever the loader reports that its menus or the today's-banner flag changed. `onResume` calls `searchModel.reload()` on every resume, so a trip to another screen and back is probably enough to trigger `refreshSearchTop` and reset the scroll position. Nothing in the activity remembers where the list was.

I want the two callers to behave differently. A build from `refreshTitleBar` is the screen being set up, and there is no earlier position worth keeping from the current adapter. A build from `refreshSearchTop` is the same screen refreshing under the user's finger, so it should keep the position. I will add a `buildBodyItems(boolean keepScrollPosition)` overload. The existing no-argument `buildBodyItems()` stays public and delegates with `false`, because other code may call it, and `refreshTitleBar` keeps calling it unchanged. `refreshSearchTop` passes `true`.

To carry the position I will use the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. For a linear layout this holds the anchor position and its pixel offset, so the restored list sits exactly where it was, not just at the right row. The alternative would be to keep the adapter and call `notifyDataSetChanged`, as `refreshTitleBar` already does for `menuAdapter`. That would change more than this task asks for: `bodyItems` and `bodyAdapter` are replaced on every build, and `SearchBodyAdapter` reads `owner.bodyItems` directly, so keeping a stale adapter over a new list is risky. Capturing and restoring the layout manager state leaves the rebuild itself exactly as it is.

The order matters. The state has to be captured before `setAdapter` resets the layout, and restored after it, so the pending state is what the next layout pass uses. Both helpers check `getLayoutManager()` for null. The layout is probably given a layout manager in XML, but if it has none there is nothing to save or restore, and the build should still install the adapter as before.

Recreation needs a separate path, because the new activity instance starts with `bodyScrollState` empty and a brand-new loader. I will override `onSaveInstanceState` to write the current layout manager state into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I will read it back into a `bodyScrollState` field when `savedInstanceState` is not null. If a pending state has not been applied yet when the activity is saved again, for example on a second rotation before the loader finishes, I save that pending state rather than the current top-of-list position, so the original place is not overwritten.

The tricky part is when the pending state can be applied. On a recreated instance the first build comes from `refreshTitleBar`, and `searchModel.menus` is still the empty list the loader starts with. At that moment `bodyItems` holds only the native header row and the bottom-margin row, two rows in all. Restoring a position like 6 into a two-row list would be thrown away by the layout manager. The next `refreshSearchTop` would then capture the top position, and the user's place would be lost for good.

So the pending state is applied only when `bodyItems.size() > 2`, which means at least one loader row sits between the header and the margin row. The check runs after the margin row has been added, which is why the bound is 2 and not 1. Until then the pending state stays in `bodyScrollState`. A pending state takes priority over capturing the current position. While it exists, the current list is only the header-and-margin placeholder, and its position is not worth keeping.

Once the pending state is applied, the field is cleared, so later refreshes go back to capturing the live position. `onDestroyCleanup` also clears the field along with the other references. For a configuration change `onSaveInstanceState` has already run by then, so nothing is lost.

Here is one example, a plain resume. The user has scrolled the body so that row 6 is at the top, with part of it cut off. They open a product and come back. `onResume` reloads, the loader calls `refreshSearchTop`, and `bodyItems` is rebuilt with the same ten rows. Under the present lines the new adapter shows row 0 at the top. Under the new lines the state is captured before `setAdapter` and restored after it, so row 6 is back at the same offset.

Here is a second example, a rotation with the same scroll. The saved bundle holds the state for row 6. In the new instance the first build has two rows, Native and BottomMargin, so the state stays pending and the list shows the top. When the loader delivers its menus and `refreshSearchTop` builds ten rows, the pending state is applied, and the list returns to row 6. The present code would show row 0 in both builds.

Some edge cases. If the loader never produces any rows, the pending state simply stays unused, which is harmless. If the reloaded body is shorter than before and the saved position no longer exists, the layout manager probably falls back to a valid anchor on its own, which is no worse than today's jump to the top. `onCreate` reads the bundle before `setContentView`, which is fine because it only stores a `Parcelable`. `refreshTitleBar` calls `findViewById` on the body, so it probably runs after `onCreate` has set the content view, and the field is filled in time.

Nothing that depends on the body changes. The row order, the today's-banner flag on the header, the UnderBanner filtering, the last-row flag and the bottom-margin row all stay exactly as built today. Code that reads `bodyItems` still sees the same list, starting with "NativeViewKey" and ending with "BottomMarginViewKey". `onSaveInstanceState` is protected in the platform's Activity, and widening it to `public final` matches how this class declares its other overrides. The only new import is `android.os.Parcelable`.

A test should scroll the body to some row, trigger a loader refresh, and check that the first visible position is unchanged. A second test should recreate the activity and check that the position returns only after the loader rows arrive. Both tests should also assert that the existing body contents stay the same.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -66,6 +67,15 @@
      */
     public SearchTopLoader searchModel;
 
+    /** Bundle key under which the body list's scroll state is kept across recreation. */
+    private static final String KEY_BODY_SCROLL_STATE = "B0201_BODY_SCROLL_STATE";
+
+    /**
+     * Body scroll state restored from a saved instance and not yet applied. It is held until a
+     * build produces loader rows, then applied once and cleared.
+     */
+    public Parcelable bodyScrollState;
+
     /**
      * Drops the list and adapter references; searchModel is left in place.
      */
@@ -76,6 +86,7 @@
 
         bodyAdapter = null;
         bodyItems = null;
+        bodyScrollState = null;
     }
 
     /**
@@ -172,6 +183,15 @@
      * false from the iterator, then the fix after the loop sets it to true.
      */
     public final void buildBodyItems() {
+        buildBodyItems(false);
+    }
+
+    /**
+     * Rebuilds the whole body as buildBodyItems() does. When keepScrollPosition is true, the
+     * list's current scroll position is carried over to the new adapter. A scroll state restored
+     * from a saved instance is applied first, but only once the body holds loader rows.
+     */
+    public final void buildBodyItems(boolean keepScrollPosition) {
         bodyItems = new ArrayList();
 
         // The header row carries the loader's today's-banner flag.
@@ -224,16 +244,57 @@
         bodyItems.add(new B0201BodyItem("BottomMarginViewKey"));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewB0201Body);
+
+        // Only the header and the margin row means the loader has not delivered any rows yet.
+        boolean hasLoaderRows = bodyItems.size() > 2;
+        Parcelable scrollState = null;
+        if (bodyScrollState != null) {
+            // A restored state waits for real rows; applying it to the placeholder body would lose it.
+            if (hasLoaderRows) {
+                scrollState = bodyScrollState;
+                bodyScrollState = null;
+            }
+        } else if (keepScrollPosition) {
+            // Captured before setAdapter, which resets the layout to the top.
+            scrollState = captureBodyScrollState(recyclerView);
+        }
+
         bodyAdapter = new SearchBodyAdapter(this, bodyItems, new ResultListener(this,0));
         recyclerView.setAdapter(bodyAdapter);
+        restoreBodyScrollState(recyclerView, scrollState);
+    }
+
+    /**
+     * Returns the body list's layout state, or null when the list has no layout manager.
+     */
+    private Parcelable captureBodyScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured layout state back to the body list; a null state leaves it at the top.
+     */
+    private void restoreBodyScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Called by SearchTopLoader when its menus or today's-banner flag changed: the body is built again.
      */
     public final void refreshSearchTop() {
-        // Rebuilds from scratch, so the list and adapter are both replaced rather than updated.
-        buildBodyItems();
+        // Rebuilds from scratch, so the list and adapter are both replaced rather than updated;
+        // the user's scroll position is kept across the rebuild.
+        buildBodyItems(true);
     }
 
     @Override
@@ -247,6 +308,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its body scroll position back once the loader rows arrive.
+        if (savedInstanceState != null) {
+            bodyScrollState = savedInstanceState.getParcelable(KEY_BODY_SCROLL_STATE);
+        }
         this.setContentView(R.layout.b02_01_search_activity);
 
         // 通知のハンドリング
@@ -258,6 +323,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that is still pending is saved as is, so a second recreation keeps the place.
+        Parcelable scrollState = bodyScrollState;
+        if (scrollState == null) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerViewB0201Body);
+            if (recyclerView != null) {
+                scrollState = captureBodyScrollState(recyclerView);
+            }
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_BODY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsEvents.trackViewTitle(getString(R.string.B0201_view_name), getString(R.string.B0201_title));
